Footers do not span the full width in grid layouts

The footer-wrapping adapter assumes a plain linear list. When the RecyclerView uses a GridLayoutManager or a StaggeredGridLayoutManager, each footer, such as the loading footer shown while more topics are fetched, takes up a single cell like an ordinary item. It then sits squeezed next to the last item or in one column.

Footers should always take the full row in grid and staggered-grid layouts. Ordinary items should keep whatever span sizes the layout manager already assigns them. Linear lists should behave exactly as they do now.

The adapter appends footer views after the inner adapter's items and tells them apart by view type. `getItemViewType` returns the inner type for positions below the inner count. For a footer it returns `TYPE_FOOTER_BASE + position - innerCount`, counted up from `Integer.MIN_VALUE`. `onCreateViewHolder` checks that range and wraps the stored footer view in a bare holder. Nothing in the adapter tells the layout manager that a footer is special. In a linear list that is fine. In a grid, the layout manager treats a footer as one more cell.

Take a GridLayoutManager with span count 2, three inner items and one loading footer. Under the present code, positions 0 and 1 fill the first row. Position 2 takes the left half of the second row, and the footer at position 3 takes the right half beside it. The spinner ends up at half width next to a content card. In a StaggeredGridLayoutManager the footer drops into whichever column is shorter, so it may not even be the bottom-most view.

RecyclerView already has the two hooks for this. For a grid, the layout manager asks a `GridLayoutManager.SpanSizeLookup` for each position's span size. For a staggered grid, each child's `StaggeredGridLayoutManager.LayoutParams` has a full-span flag. I plan to override `onAttachedToRecyclerView` and install a span-size lookup there that returns `getSpanCount()` for footer positions. I also plan to override `onViewAttachedToWindow`, which sets full span on footer holders whose layout params are the staggered kind. Both classes come from the same support library that already provides `RecyclerView`, so the only extra cost is two imports.

For the grid case I do not want to replace the lookup the caller may already have installed. The wrapper reads the existing `getSpanSizeLookup()` first and delegates to it for every non-footer position. The wrapper's positions and the inner adapter's positions are identical, because there are no headers. So a lookup written against the inner adapter keeps working unchanged. With the example above, the new lookup gives position 2 span 1 from the original lookup and the footer at position 3 span 2. The footer then moves onto its own third row at full width. If a grid has no footers, every position delegates and nothing changes.

To decide what counts as a footer, I pull the existing range check out of `onCreateViewHolder` into a small private `isFooterViewType` helper and use it in all three places. The lookup asks `getItemViewType(position)`. The staggered hook asks `holder.getItemViewType()`. This is more robust than comparing a position against `inner.getItemCount()` inside `onViewAttachedToWindow`, where the holder's position can be stale while the data changes. The view type is fixed when the holder is created. The helper keeps the same bounds as today: at least `TYPE_FOOTER_BASE` and below `TYPE_FOOTER_BASE + footerViews.size()`. So `onCreateViewHolder` still picks exactly the same holders.

There are edge cases. The lookup is installed when the adapter is attached, so a layout manager set after `setAdapter` will not get it. The usual order is layout manager first, and I note the requirement in the class comment. If the adapter is attached again, the new lookup wraps the previous wrapper. That still works, because the outer one answers footers and delegates the rest. For staggered grids, the footer's layout params are generated by the layout manager when the view is added, before `onViewAttachedToWindow` runs, so the `instanceof` check sees the right type. A LinearLayoutManager matches neither branch, so linear lists are untouched. This matters because the existing caller scrolls to `getItemCount() - 1` to reveal the footer and should keep doing so.

The inner adapter's own `onAttachedToRecyclerView` and `onViewAttachedToWindow` are not forwarded today, and I leave that as it is. Forwarding them would be a separate behavioural change. The overrides call `super`, whose default implementation does nothing.

A test should pin down a few cases. With span count 2, three items and one footer, the lookup must give 1 for positions 0 to 2 and 2 for position 3. A pre-installed custom lookup returning 2 for position 0 must still return 2 through the wrapper. A footer holder in a staggered grid must report `isFullSpan()` as true, while an inner holder keeps false. The file's top comment also gains a sentence describing the spanning, so it stays accurate.

@@ -4,11 +4,15 @@
  * up from Integer.MIN_VALUE, which onCreateViewHolder uses to return a holder around the stored
  * footer view; every other type goes to the inner adapter. An observer registered in the
  * constructor relays the inner adapter's change notifications at the same positions.
+ * In a GridLayoutManager or StaggeredGridLayoutManager every footer spans the whole row; the
+ * layout manager has to be set before this adapter is attached for the grid span to apply.
  */
 package me.app.chenym.library.recyclerviewutils;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,7 +102,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The range check maps the type back to its footer index. The stored view is wrapped
         // directly rather than inflated.
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
+        if (isFooterViewType(viewType)) {
             return new RecyclerView.ViewHolder(footerViews.get(viewType - TYPE_FOOTER_BASE)) {
             };
         }
@@ -110,4 +114,37 @@
         // Footer holders are not bound, because their views are already built.
         if (position < inner.getItemCount()) inner.onBindViewHolder(holder, position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // 保留原有的SpanSizeLookup，只让footer占满整行
+            final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterViewType(getItemViewType(position))) return grid.getSpanCount();
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // 瀑布流中footer同样占满整行
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFooterViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private boolean isFooterViewType(int viewType) {
+        return viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size();
+    }
 }
